The reward video player tests only check the order of listener events once the player has closed. Because of that, they would still pass if the reward were granted before the video finished, or if the player finished itself on completion without waiting for the close button. The mixed-response test reads two started intents but never checks what they are, or whether a third player was started. There is also no case for a viewer who watches to the end without tapping. The tests should pin down each of these points so reward and close timing cannot drift unnoticed.

The first test builds an `NMRewardVideoActivity` from the intent that `RewardVideoAd2` started. It fires the VideoView's prepared listener, clicks the view, fires the completion listener and clicks the close button. Only then does it compare the whole recorded event list with `onAdLoad, onAdShow, onAdClick, onVideoComplete, onRewardVerify, onAdClose`. That single end-of-run comparison covers the order but not the timing.

Suppose `onRewardVerify` fired as soon as the video was prepared, but the player kept recording events in the right order. The final list could then look the same. The same blind spot applies to closing. The test asserts `player.isFinishing()` after the close click, but it never checks that the player was still open before that click. A player that finished itself on completion would pass just as well.

The fix is to sharpen the existing walk-through at its two natural checkpoints. After prepare and click, the list should be exactly `onAdLoad, onAdShow, onAdClick`: no completion yet and no reward. The player should also not be finishing. After completion, the list should have grown by `onVideoComplete, onRewardVerify`, still without `onAdClose`, and the player should still not be finishing. Only the close click may add `onAdClose` and finish the activity.

These intermediate checks rest on the same assumption the final check already makes: the listeners record events synchronously on the test thread. The close click is followed straight away by the full-list assertion, with no waiting. So nothing new is assumed about threading.

The second test reads two intents from the activity's shadow. It discards the first read, which is the most recent one and so belongs to the second entry's player, and builds a player from the second read. Neither intent is checked. I want both to be confirmed as `NMRewardVideoActivity` intents, the same way the first test checks its single intent. I also want a third read to return null, so that a two-entry response starts exactly two players. To do this I keep the discarded intent in a local instead of throwing it away, and build the first player from a named local. The tempid checks on `reports(1, …)` and `reports(2, …)` stay as they are.

One could argue that the third read might race a late start. But the existing test already reads the second intent right after waiting only for the first. That implies both are started in the same step, so asserting null afterwards relies on nothing the test does not already rely on.

The missing case is a play with no click. A new test loads `params("reward")` and waits for the player intent the same way. It fires prepare and completion, then clicks close. The expected list is `onAdLoad, onAdShow, onVideoComplete, onRewardVerify, onAdClose`, and the player must be finishing. This checks that the reward depends on completion, not on a click, and that `onAdClick` appears only when the view is actually clicked. I do not call `awaitExposureAndClick` here, because no click report is expected, and the helpers at hand have no way to wait for an exposure report alone. The case stays limited to listener events and the activity's state.

Example inputs make the gain concrete. Take a player that grants the reward on prepare. Today the first test records `onAdLoad, onAdShow, onRewardVerify, onAdClick, onVideoComplete, onAdClose`, and this already fails the final comparison. But a player that emits `onRewardVerify` on prepare and again on completion, with a de-duplicating recorder, might slip through. With the checkpoint, the list after the click must be exactly three entries, so any early reward fails at once. Now take a player that finishes on completion. Today it passes. With the new checks, `assertFalse(player.isFinishing())` after completion fails.

Besides the two tests and the new case, the imports need `assertFalse` and `assertNull`. The header comment describes the tests one by one, so it needs a sentence about the intermediate checks, the intent checks and the third test. No existing check is loosened. Every original assertion stays in place and only gains neighbours.

@@ -3,12 +3,17 @@
  * tests take that intent from the activity's shadow and build the player themselves. Robolectric
  * plays no media, so the tests fire the VideoView's prepared and completion listeners by hand. The
  * first test walks a full play through to close. The second uses a two-entry response and checks
- * that the first entry's player reports that entry's tempid "5" for both exposure and click.
+ * that the first entry's player reports that entry's tempid "5" for both exposure and click, after
+ * checking that exactly two players were started. The first test also checks the events at each
+ * step, so the reward can come only with completion and the player closes only on the close
+ * button. The third test plays through without a click and expects the reward without onAdClick.
  */
 package com.seldenix.ssp.ad.reward;
 
 import static com.seldenix.ssp.ad.SspTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +55,15 @@
         // onAdShow.
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
         player.videoView.performClick();
+        // Until the video completes, nothing may be rewarded and the player stays open.
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdClick"), events);
+        assertFalse(player.isFinishing());
         // Completion produces onVideoComplete followed by onRewardVerify; closing then gives
         // onAdClose and finishes the player.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        // The reward is granted on completion, but the player waits for the close button.
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdClick", "onVideoComplete", "onRewardVerify"), events);
+        assertFalse(player.isFinishing());
         player.closeButton.performClick();
         assertTrue(player.isFinishing());
         assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdClick", "onVideoComplete", "onRewardVerify", "onAdClose"), events);
@@ -65,9 +76,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new RewardVideoAd2(0, new WeakReference<>(activity), params("reward_mixed"), recorder(SARewardVideoAdLoadListener.class, new ArrayList<>(), null));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).getNextStartedActivity(); // the most recent: the second entry's player
+        Intent second = shadowOf(activity).getNextStartedActivity(); // the most recent: the second entry's player
         // This second read takes the older intent, the first entry's player.
-        NMRewardVideoActivity first = Robolectric.buildActivity(NMRewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        // Exactly two players are started, one per entry, and both are reward video players.
+        assertEquals(NMRewardVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(NMRewardVideoActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        NMRewardVideoActivity first = Robolectric.buildActivity(NMRewardVideoActivity.class, firstIntent).setup().get();
         shadowOf(first.videoView).getOnPreparedListener().onPrepared(null);
         first.videoView.performClick();
         awaitExposureAndClick("reward_mixed");
@@ -76,4 +92,22 @@
         assertEquals("5", reports(1, "reward_mixed").get(0).getString("tempid"));
         assertEquals("5", reports(2, "reward_mixed").get(0).getString("tempid"));
     }
+
+    @Test
+    public void aPlayWithoutAClickStillRewardsAndCloses() throws Exception {
+        init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        new RewardVideoAd2(0, new WeakReference<>(activity), params("reward"), recorder(SARewardVideoAdLoadListener.class, events, null));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        NMRewardVideoActivity player = Robolectric.buildActivity(NMRewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The viewer watches to the end without touching the video: the reward depends on
+        // completion alone, and onAdClick must not appear.
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertFalse(player.isFinishing());
+        player.closeButton.performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), events);
+    }
 }
